Resetting the pool manager is noisy to read and easy to get wrong. The reset routine spells out the same three session arguments on more than fifty separate reportStats calls. Adding a pool means copying one more of those lines, and a typo in an argument or a forgotten line is hard to spot among the rest.

I want reset to name the pools it reports once and pass the three values in one place. Its observable behaviour must stay exactly as it is today:

- the counter is still zeroed first;
- every pool is reported with the same values;
- the pools are reported in the same order.

Today reset does two things. It zeroes the static instanceCount. Then it calls reportStats on every pool, one statement per pool, each passing sessionRef, profileId and sessionId. The pools appear in a fixed order: enemies first, then debrisPool, simpleEntityPool, items and towers, and so on through the steering, action and affect pools, with restorePool last. That comes to fifty-one statements that differ only in the receiver. The only other variation is incidental whitespace: some lines write "profileId,sessionId" and others "profileId, sessionId".

The weakness is that the per-pool information is just the pool's name, yet each pool costs a full call with the three arguments repeated. The comment above load even tells the reader that a new pool needs "a matching reportStats line in reset". That is the kind of rule people forget, and when a line is forgotten nothing complains; the pool simply goes unreported. Argument mistakes are just as quiet. With fifty-one copies of the argument list, swapping profileId and sessionId on one line would be very hard to see in review.

The remedy I want is to list the pools once in reset's order and loop over that list with a single reportStats call. The call spells out the three values exactly once, so they cannot drift between pools.

I considered making load table-driven as well, for example with parallel arrays of pools and classes, or an Object array of pairs. I am leaving load alone. Each line there pairs a pool with its class, and that pairing is real information; some pools share a class, as boostPool and timedEffectPool both hold TimedEffectBehavior. Pulling the pairing into two parallel arrays would make it easier to misalign a pool and its class than it is now. Passing classes through Object arrays would also weaken the typing that load's calls currently have. So the explicit init lines stay. Only the load comment that promises "a matching reportStats line" needs rewording, because there will be no such line any more.

I also considered folding reset into load's order, so that both routines could share one list. Load and reset do not visit the pools in the same order, though. Load starts with enemies, items, driftPool, patrolPool and swayPool, while reset starts with enemies, debrisPool, simpleEntityPool, items and towers. reportStats probably logs or accumulates per-pool figures, so its order may well be visible to whoever reads the output. I keep reset's own order exactly.

Where the list lives matters. The pool fields are mostly public and not final, so code elsewhere could in principle assign a new pool to one of them. Today reset reads each field at the moment it calls reportStats. If I stored the list in an instance field built once at construction, a later reassignment of, say, labelPool would leave the stored list pointing at the old pool. That would be a subtle behaviour change. Building the array as a local inside reset reads every field on each call, just as the current statements do. The cost is one fifty-one-element array per reset, which runs at session boundaries and is negligible next to the reporting itself.

The local array can name patrolPool and bouncePool directly even though they are private, since reset is a member of the same class. The initializer is a plain array literal, so no new import or helper is needed. An enhanced for loop over the array does the reporting.

Failure behaviour is preserved. If some pool field were null, the current code would throw a NullPointerException on that pool's statement, after reporting every pool before it. The loop throws at the same element, after the same earlier pools have been reported. An exception thrown from inside reportStats likewise propagates from the same point in the sequence. Zeroing instanceCount still happens before anything else, so a failure partway through leaves the counter at 0, as today.

Here is a concrete case. GrowMenuActivity calls Globals.gameState.reset(2, 0, 0). Under the present lines, instanceCount becomes 0. Then enemies.reportStats(2, 0, 0) runs, then debrisPool.reportStats(2, 0, 0), and so on down to restorePool.reportStats(2, 0, 0), fifty-one calls in all. Under the new lines, instanceCount becomes 0, the array is built with enemies at index 0 and restorePool at index 50, and the loop makes the same fifty-one calls with (2, 0, 0) in the same order.

resetDefaults works the same way. It reads GameConfig.swipeDirection, profileId and sessionId, and passes them in as sessionRef, profileId and sessionId. Whatever those values are, every pool receives them in the identical sequence before and after.

The comments need mending where the change makes them inaccurate. The class header says reset "passes the same three values to each pool's reportStats and zeroes the shared instance counter". That is still true, but the wording suggests the opposite order, so I will state that the counter is zeroed first and the pools are walked as a single list. The load comment's "matching reportStats line in reset" becomes an instruction to add the pool to reset's list. The comment inside reset will say that the list must name every pool load initialises and that a pool left out is not reported. It will also say the list is read from the fields on each call. The remark on patrolPool and bouncePool, that they are only initialised and reported here, stays true.

A test should pin down the observable contract. After calling load and then reset on a fresh manager, instanceCount should be 0 even though InstancePool adds capacities to it during allocation. The test should also check that every pool initialised by load has been reported with exactly the arguments given. If ObjectPool exposes nothing to inspect, a test that counts reports through a subclass or spy would be the way, but that probably has to be checked against ObjectPool's shape first. The existing tests that construct a GameObjectManager for their fixtures should be unaffected, since construction and the public field names do not change.

@@ -1,8 +1,9 @@
 /*
  * Central owner of the game's object pools, one field per pooled class, covering entities, labels,
  * sprites, steering behaviors, affects and actions. load initialises each pool with three session
- * values and the class it holds. reset passes the same three values to each pool's reportStats and
- * zeroes the shared instance counter. loadDefaults and resetDefaults both read
+ * values and the class it holds. reset zeroes the shared instance counter first and then walks a
+ * single list of the pools, passing the same three values to each pool's reportStats. loadDefaults
+ * and resetDefaults both read
  * GameConfig.swipeDirection, profileId and sessionId, so calling them as a pair gives load and
  * reset matching arguments. The class each pool holds is given only in load.
  */
@@ -202,7 +203,8 @@
 	
 	/**
 	 * Each pool gets the same three values plus the class it will hold. The calls follow no field
-	 * order, so a new pool needs its own line here and a matching reportStats line in reset.
+	 * order, so a new pool needs its own line here and must also be named in the list of pools
+	 * that reset reports.
 	 */
 	@SuppressWarnings("unchecked")
 	public final void load(int sessionRef, int profileId, int sessionId) {
@@ -273,59 +275,25 @@
 	}
 
 	public final void reset(int sessionRef, int profileId, int sessionId) {
-		// The shared counter is zeroed first. Then each pool's reportStats gets the three values
-		// in turn; the list mirrors load, and a pool left out here is not reported.
+		// The shared counter is zeroed first. Then every pool in the list below reports the three
+		// values, in list order. The list is read from the fields on each call and must name every
+		// pool that load initialises; a pool left out here is not reported.
 		GameObjectManager.instanceCount = 0;
-		enemies.reportStats(sessionRef, profileId, sessionId);
-		debrisPool.reportStats(sessionRef, profileId,sessionId);
-		simpleEntityPool.reportStats(sessionRef, profileId, sessionId);
-		items.reportStats(sessionRef, profileId, sessionId);
-		towers.reportStats(sessionRef, profileId, sessionId);
-		followerPool.reportStats(sessionRef, profileId, sessionId);
-		coinPool.reportStats(sessionRef, profileId, sessionId);
-		bulletPool.reportStats(sessionRef, profileId, sessionId);
-		labelPool.reportStats(sessionRef, profileId, sessionId);
-		spritePool.reportStats(sessionRef, profileId, sessionId);
-		patrolPool.reportStats(sessionRef, profileId, sessionId);
-		swayPool.reportStats(sessionRef, profileId, sessionId);
-		pursuitPool.reportStats(sessionRef, profileId, sessionId);
-		bouncePool.reportStats(sessionRef, profileId, sessionId);
-		fleePool.reportStats(sessionRef, profileId, sessionId);
-		chasePool.reportStats(sessionRef, profileId, sessionId);
-		pursuitSteeringPool.reportStats(sessionRef, profileId, sessionId);
-		driftPool.reportStats(sessionRef, profileId, sessionId);
-		wanderPool.reportStats(sessionRef,  profileId,sessionId);
-		reachBottomPool.reportStats(sessionRef,  profileId,sessionId);
-		impulsePool.reportStats(sessionRef,  profileId,sessionId);
-		edgeFallPool.reportStats(sessionRef,  profileId,sessionId);
-		edgeBouncePool.reportStats(sessionRef,  profileId,sessionId);
-		wanderSteeringPool.reportStats(sessionRef,  profileId,sessionId);
-		sinkPool.reportStats(sessionRef,  profileId,sessionId);
-		delayPool.reportStats(sessionRef,  profileId,sessionId);
-		delayedRemovePool.reportStats(sessionRef,  profileId,sessionId);
-		pufferfishPool.reportStats(sessionRef,  profileId,sessionId);
-		lurePool.reportStats(sessionRef,  profileId,sessionId);
-		periodicPool.reportStats(sessionRef,  profileId,sessionId);
-		ghostFishPool.reportStats(sessionRef,  profileId,sessionId);
-		spawnSteeringPool.reportStats(sessionRef,  profileId,sessionId);	
-		removePool.reportStats(sessionRef, profileId, sessionId);
-		moveYPool.reportStats(sessionRef, profileId, sessionId);		
-		moveToPool.reportStats(sessionRef, profileId, sessionId);
-		shakePool.reportStats(sessionRef, profileId, sessionId);		
-		slidePool.reportStats(sessionRef, profileId, sessionId);
-		timedEffectPool.reportStats(sessionRef, profileId, sessionId);
-		freezePool.reportStats(sessionRef, profileId, sessionId);
-		spawnAffectPool.reportStats(sessionRef, profileId, sessionId);
-		bounceAffectPool.reportStats(sessionRef, profileId, sessionId);
-		boostPool.reportStats(sessionRef, profileId, sessionId);
-		burstSpawnPool.reportStats(sessionRef, profileId, sessionId);
-		homingPool.reportStats(sessionRef, profileId, sessionId);
-		slowPool.reportStats(sessionRef, profileId, sessionId);
-		chaseAffectPool.reportStats(sessionRef, profileId, sessionId);
-		attractPool.reportStats(sessionRef, profileId, sessionId);
-		speedPool.reportStats(sessionRef, profileId, sessionId);
-		lureAffectPool.reportStats(sessionRef, profileId, sessionId);
-		pursuitAffectPool.reportStats(sessionRef, profileId, sessionId);
-		restorePool.reportStats(sessionRef, profileId, sessionId);
+		final ObjectPool[] pools = {
+				enemies, debrisPool, simpleEntityPool, items, towers,
+				followerPool, coinPool, bulletPool, labelPool, spritePool,
+				patrolPool, swayPool, pursuitPool, bouncePool, fleePool, chasePool,
+				pursuitSteeringPool, driftPool, wanderPool, reachBottomPool,
+				impulsePool, edgeFallPool, edgeBouncePool, wanderSteeringPool,
+				sinkPool, delayPool, delayedRemovePool, pufferfishPool, lurePool,
+				periodicPool, ghostFishPool, spawnSteeringPool, removePool,
+				moveYPool, moveToPool, shakePool, slidePool, timedEffectPool,
+				freezePool, spawnAffectPool, bounceAffectPool, boostPool,
+				burstSpawnPool, homingPool, slowPool, chaseAffectPool, attractPool,
+				speedPool, lureAffectPool, pursuitAffectPool, restorePool
+		};
+		for (ObjectPool pool : pools) {
+			pool.reportStats(sessionRef, profileId, sessionId);
+		}
 	}
 }
